The emulator cannot give back anything it has issued. fetchReceipt fails with an AssertionError and fetchLastReceipt always throws "Unsupported operation". Any flow that re-reads a receipt after issuing it therefore breaks on the emulator, even though a real device would answer. That flow might be a reprint, or a lookup by the QR code printed on a payment or invoice.

The emulator should remember the payments and invoices it issues and return them again. A lookup by QR code should give the issued data. Asking for the last receipt should give the most recent one. The memory must stay bounded in long sessions.

An unknown code should fail with a clear message. So should a request for the last receipt when nothing has been issued yet.

Right now the emulator forgets every document the moment it returns it. sendPayment builds a FiscalDocument and sendInvoice builds a FiscalRecord through createRecord. Each is wrapped in an ObjectField with the fixed "Emulated daldenor response" meta and handed to the caller, and nothing keeps a reference. fetchReceipt throws an AssertionError saying the method is not implemented. fetchLastReceipt throws a checked DaldenorException with code -10007 and the message "Unsupported operation". So the emulator only covers the issuing half of the API.

The data needed for lookups is already produced. createRecord builds a qrCode from the compact date followed by the unpadded documentCounter, and FiscalRecord exposes it through getCustomerCode. sendPayment reads that value into its local qrCode and passes it into the FiscalDocument. sendInvoice returns the record itself, so its QR code is record.getCustomerCode(). Because documentCounter only grows, the compact date is always eight characters, and the counter follows it, the code is unique for each document one emulator instance issues. That makes the QR code a natural key for a journal.

I will keep a map from QR code to an entry holding whatever the issuing call returned as its model. Payments store the FiscalDocument and invoices store the ReceiptMetadata record. fetchReceipt looks the code up, and fetchLastReceipt returns the entry remembered most recently. Both build a fresh ObjectField with createResponse(), exactly as the issuing methods do. A caller fetching a receipt then gets the same meta text and the same model object it got when the document was issued.

I am not storing the ObjectField instances themselves. I do not know whether ObjectField is mutable or whether callers change what they receive. Handing the same wrapper out twice could leak such changes between callers, while a new wrapper per call matches how every other method here responds.

The journal entry needs a little care because of typing. The existing code passes a FiscalDocument in one place and a ReceiptMetadata in the other, and I only know that ObjectField accepts those two static types. Storing both as Object and passing Object back into the constructor might not compile. So the entry has one field per type and a constructor for each. The helper that builds the response checks which field is set and calls the ObjectField constructor with the same static type the issuing method used. That keeps the calls shaped exactly like the ones already in the file. If FiscalDocument were also a ReceiptMetadata, overload resolution would still choose the more specific FiscalDocument constructor, so payments always land in the document field.

Memory is the main risk. An emulator tied to an app session can issue documents for hours. The factory creates a single instance with seeds 0 and 0, so that one instance lives as long as the app uses it. An unbounded map would grow forever. I will back the journal with a LinkedHashMap in insertion order that overrides removeEldestEntry to drop the oldest entry once the size passes a fixed capacity of 500. I write the generic arguments out on the anonymous subclass instead of using the diamond, so it compiles on the same language level as the rest of the file. The most recent entry can never be the one evicted, so I keep it in its own field for fetchLastReceipt and do not have to search the map.

For failures I want to keep the signatures exactly as they are. fetchLastReceipt already declares DaldenorException, so when nothing has been issued it keeps throwing that with code -10007. The message changes from "Unsupported operation" to "No receipt issued yet", because the operation is now supported and only the data is missing. Callers that match on the code keep working. fetchReceipt declares no checked exception here, and I cannot be sure the interface allows one. For an unknown code it throws an unchecked IllegalArgumentException with a message naming the code. That is still unchecked, like the AssertionError it replaces. It is an Exception rather than an Error, though, so ordinary catch blocks can handle it, which fits a bad lookup key better than an assertion failure. A null code needs no special path: the map lookup returns nothing and the message reads "Unknown receipt: null".

Where a document enters the journal matters. In sendPayment I remember the model right after it is built, before the response is wrapped. In sendInvoice the record is created first and the counters advance even if formatting throws. That existing comment stays true, but I want the invoice added to the journal only once its text has gone to the listener. A document whose formatting failed was never shown, and it should not be fetchable as if it were. So the call goes right after notifyListener(message), before the meta is created. I extend the comment about the record being created first to say this.

closeDay stays as it is and does not clear the journal. On a real device, documents from a closed day can still be looked up, and nothing in the current closeDay suggests a reset. queryDocument is untouched too: notes get no QR code and no metadata, so there is nothing to look up. isReady, checkConnection and updateCashier are also unaffected.

Here is a concrete example. With the factory seeds of 0 and 0, a first sendPayment of 25.0 at some moment on 2024-03-05 advances both counters to 1 and produces the qrCode "202403051". Today, calling fetchReceipt("202403051") afterwards throws an AssertionError, and fetchLastReceipt throws DaldenorException -10007 "Unsupported operation". With the journal, both calls return an ObjectField whose meta is the emulated response and whose model is that same FiscalDocument, with sequence number 1 and amount 25.0. A following sendInvoice advances the counters to 2 and is stored as "202403052". fetchLastReceipt then returns the invoice's FiscalRecord, and fetchReceipt("202403051") still returns the payment.

Now take a fresh emulator that has issued nothing. fetchLastReceipt throws DaldenorException -10007 with "No receipt issued yet". fetchReceipt("202403059") throws IllegalArgumentException with "Unknown receipt: 202403059" instead of the AssertionError. After 501 issued documents, the first one's code is no longer found and the other 500 remain.

Thread safety stays as it is. The counters are already plain ints updated without synchronisation, so the emulator is clearly meant for one caller at a time. Making just the journal concurrent would add complexity without fixing the real issue. The header comment, which currently says fetching receipts is unsupported, has to describe the journal instead. I also rewrite the comments on the two fetch methods, since the AssertionError note and the "always -10007" note would both become false.

Tests should pin down several things. A payment and an invoice can each be fetched by the code returned in their model: getCustomerCode on the invoice record, and the QR code in the payment's FiscalDocument. fetchLastReceipt follows the most recent issue. The empty case gives code -10007 and the unknown case gives IllegalArgumentException. Eviction happens after the capacity is exceeded, in insertion order. An invoice whose footer or items make formatting throw advances the counters but cannot be fetched. Finally, the DaldenorFactory call with seeds 0 and 0 still compiles and behaves as before for issuing, since the constructor and every issuing result are unchanged.

@@ -3,8 +3,10 @@
  * text, hands the text to an optional LineListener, and returns a fixed response message. Payments
  * and invoices also get receipt metadata generated locally. The two counters seeded by the
  * constructor both advance on every createRecord call, so each sendPayment or sendInvoice moves
- * them by one and builds its codes from the date and the new values. Fetching receipts is
- * unsupported, isReady reports false and closeDay returns empty messages.
+ * them by one and builds its codes from the date and the new values. Every issued payment and
+ * invoice is kept in a bounded journal under its QR code, so fetchReceipt and fetchLastReceipt
+ * return the same model the issuing call returned. isReady reports false and closeDay returns
+ * empty messages.
  */
 package telnonex;
 
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,27 @@
 
     private int receiptCounter;
     private int documentCounter;
+
+    /**
+     * How many issued documents the journal keeps; once it is full, the oldest entry is dropped.
+     */
+    private static final int JOURNAL_CAPACITY = 500;
+
+    /**
+     * Issued payments and invoices keyed by their QR code, oldest first. The eldest entry is
+     * evicted as soon as the size passes JOURNAL_CAPACITY.
+     */
+    private final Map<String, JournalEntry> journal = new LinkedHashMap<String, JournalEntry>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JournalEntry> eldest) {
+            return size() > JOURNAL_CAPACITY;
+        }
+    };
+
+    /**
+     * The most recently issued document, or null before the first payment or invoice.
+     */
+    private JournalEntry lastEntry;
 
     /**
      * The counters start at posSerialNum and receipt; the first record uses each seed plus one.
@@ -182,6 +206,23 @@
         if (listener != null) {
             listener.accept(text);
         }
+    }
+
+    private void remember(String qrCode, JournalEntry entry) {
+        journal.put(qrCode, entry);
+        lastEntry = entry;
+    }
+
+    /**
+     * Wraps a journal entry the same way the issuing method did: payments return their
+     * FiscalDocument, invoices their ReceiptMetadata, each with a fresh emulated response.
+     */
+    private ObjectField journalResponse(JournalEntry entry) {
+        ValidationMessages meta = createResponse();
+        if (entry.document != null) {
+            return new ObjectField(meta, entry.document);
+        }
+        return new ObjectField(meta, entry.record);
     }
 
     @Override
@@ -221,6 +262,8 @@
         String dateFormattedTime = response.getCashierCode();
         // The same now value fills all three date arguments.
         FiscalDocument model = new FiscalDocument(number, vatSummary, qrCode, priceWithVat, now, now, now, fiscalCode, dateFormattedTime, response.getCustomerName(), type2);
+        // Kept under its QR code so fetchReceipt and fetchLastReceipt can return it later.
+        remember(qrCode, new JournalEntry(model));
         ValidationMessages meta = createResponse();
         return new ObjectField(meta, model);
     }
@@ -230,7 +273,7 @@
 
         Date now = new Date();
         // The record is created first, so the counters advance even if the formatting below
-        // throws.
+        // throws. It only joins the journal once its text has been handed to the listener.
         ReceiptMetadata record = createRecord(now);
 
         Map<Total, String> vatMap = createVatMap();
@@ -247,6 +290,8 @@
 
         notifyListener(message);
 
+        remember(record.getCustomerCode(), new JournalEntry(record));
+
         ValidationMessages meta = createResponse();
         // Returns the record itself, whereas sendPayment wraps the same values in a
         // FiscalDocument.
@@ -255,15 +300,24 @@
 
     @Override
     public ObjectField fetchReceipt(String qr) {
-        // Unlike fetchLastReceipt this throws an Error, not DaldenorException, so callers catching
-        // DaldenorException will not catch it.
-        throw new AssertionError("Method not implemented by DaldenorEmulator");
+        // Only documents issued by this emulator and still in the journal are found. An unknown
+        // or null code throws an unchecked IllegalArgumentException, not DaldenorException, so
+        // callers catching DaldenorException will not catch it.
+        JournalEntry entry = journal.get(qr);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown receipt: " + qr);
+        }
+        return journalResponse(entry);
     }
 
     @Override
     public ObjectField fetchLastReceipt() throws DaldenorException {
-        // Callers get a checked DaldenorException with code -10007.
-        throw new DaldenorException(-10007, "Unsupported operation", null);
+        // Before the first payment or invoice callers get a checked DaldenorException with code
+        // -10007.
+        if (lastEntry == null) {
+            throw new DaldenorException(-10007, "No receipt issued yet", null);
+        }
+        return journalResponse(lastEntry);
     }
 
     @Override
@@ -306,6 +360,26 @@
      */
     public interface LineListener {
         void accept(String line);
+    }
+
+    /**
+     * One issued document kept in the journal. Exactly one field is set: payments keep the
+     * FiscalDocument sendPayment returned, invoices keep the ReceiptMetadata sendInvoice returned.
+     */
+    private static class JournalEntry {
+
+        private final FiscalDocument document;
+        private final ReceiptMetadata record;
+
+        JournalEntry(FiscalDocument document) {
+            this.document = document;
+            this.record = null;
+        }
+
+        JournalEntry(ReceiptMetadata record) {
+            this.document = null;
+            this.record = record;
+        }
     }
 
 
